The card pager decides where a tap goes purely from a fixed set of title strings baked into the adapter. If a category is renamed in the data, or a new category is added, its card silently opens the "More" screen, and the only fix is to change this adapter. The screen that builds the pager should be able to say "cards with this title open that screen", and to undo it, without touching the built-in routing. Titles nobody registers must keep behaving exactly as they do now.

Today each card's click listener calls cardIntent with the card's own title at tap time, and cardIntent is a plain switch on that string. Eight titles map to detail screens, with "E-Learning" and "Online Education" sharing one. The empty string opens the app's store page built from the package name. Everything else, "More" included, falls to MoreActivity. A null title throws NullPointerException at the switch. The header comment already names the weak spot: a category renamed in the data but not in cardIntent ends up on MoreActivity.

That weak spot is what I want to close. The data that feeds the pager lives with the caller. MainActivity builds its own list and passes it to new CardPagerAdapter(this, items). Yet the mapping from title to screen is sealed inside this class, so the caller can introduce a title the adapter cannot route. I want the caller to be able to register a route for an exact title and remove it again, with no change to the switch.

I keep the route table inside the adapter as a private HashMap from title to Activity class, plus two public methods. addRoute stores a title and target pair. removeRoute drops one. cardIntent looks in the map first and builds new Intent(context, target) on a hit; on a miss it runs the existing switch untouched. Looking the map up first means a registration can add a brand-new title and can also redirect a built-in one, for example sending "Education" elsewhere. I prefer that to consulting the map only in the default branch. That variant would make built-in titles silently ignore registrations, which is surprising for a method called to route a title.

I considered a constructor that takes the map. The caller builds the adapter in one line today and may want to adjust routes later, so separate methods fit better. Leaving the constructor alone also keeps new CardPagerAdapter(this, items) compiling and behaving as before. I also considered putting a target class on CategoryItem, but that model lives elsewhere and feeds other code, so I leave it alone.

Null handling needs care so that existing behaviour survives. HashMap.get(null) simply returns null because no null key is ever stored, so a null title still reaches the switch and still throws NullPointerException, as the javadoc promises. To keep that true, addRoute rejects a null title with IllegalArgumentException. It also rejects a null target, because a stored null would look like a miss and quietly do nothing, which hides the mistake. removeRoute with an unknown or null title just does nothing, since HashMap.remove tolerates both.

The empty title is a legitimate key. Registering "" redirects blank-titled cards away from the store page, and removing it restores the store page. Matching stays exact and case-sensitive, like the switch, so "education" registered separately is a different route from the built-in "Education". I keep that consistent rather than lower-casing in one path and not the other.

Because the Intent is built inside the lambda at tap time, no page refresh is needed. Cards already instantiated pick up a new or removed route on their next tap, with no notifyDataSetChanged and no re-inflation. I say so in the addRoute javadoc so a caller does not add a pointless refresh.

Three comments need updating. The header's sentence about renamed categories becomes true only when no route is registered, so it gains that condition. The class javadoc says a tap opens the screen the title names, and it should mention registered screens. The cardIntent javadoc has to state that registered titles are checked first. The imports gain java.util.HashMap and java.util.Map.

Two examples. Take a card titled "Outdoor". Today cardIntent("Outdoor") hits default and returns an Intent for MoreActivity. After addRoute("Outdoor", DetailsActivityAdventure.class), the same tap returns an Intent for DetailsActivityAdventure. After removeRoute("Outdoor"), it is back to MoreActivity. Take "Education" with nothing registered: the map misses and the switch returns DetailsActivityEducation as before. After addRoute("Education", MoreActivity.class), it returns MoreActivity.

A test should pin down several things. Unregistered titles, including "", "More", and "E-Learning", produce the same component or action as now. A registered new title opens its target. A registered built-in title is overridden, and removing it restores the built-in. cardIntent(null) still throws NullPointerException. addRoute with a null title or a null target throws IllegalArgumentException. removeRoute on an unknown title changes nothing.

@@ -4,7 +4,8 @@
  * builds from that title. The inflated View is itself the page key, which is why isViewFromObject
  * compares by identity and destroyItem removes that same View. Routing depends only on the exact
  * title strings, so a category renamed in the data but not in cardIntent sends its card to
- * MoreActivity.
+ * MoreActivity, unless the caller registers a route for the new title with addRoute. Registered
+ * routes are checked before the built-in titles and can be dropped again with removeRoute.
  */
 package adapter;
 
@@ -31,11 +32,14 @@
 import com.zalmevik.thingstodowhenyouarebored.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.CategoryItem;
 
 /**
- * Shows one card per CategoryItem; tapping a card opens the screen its title names.
+ * Shows one card per CategoryItem; tapping a card opens the screen registered for its title, or
+ * else the screen its title names.
  */
 public class CardPagerAdapter extends PagerAdapter {
     public Context context;
@@ -44,10 +48,37 @@
      * at its cast.
      */
     public ArrayList items;
+    /**
+     * Titles registered through addRoute, looked up before the built-in titles in cardIntent.
+     */
+    private final Map<String, Class<?>> routes = new HashMap<>();
 
     public CardPagerAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sends cards titled exactly title to target. The route is checked before the built-in titles,
+     * so it can both add a new category and redirect an existing one; a later call for the same
+     * title replaces the earlier target. Cards already on screen pick the route up on their next
+     * tap, since the Intent is built at tap time.
+     *
+     * @throws IllegalArgumentException if title or target is null
+     */
+    public void addRoute(String title, Class<?> target) {
+        if (title == null || target == null) {
+            throw new IllegalArgumentException("title and target must not be null");
+        }
+        routes.put(title, target);
+    }
+
+    /**
+     * Drops a route added by addRoute, so title falls back to the built-in routing again. Does
+     * nothing if no route is registered for title.
+     */
+    public void removeRoute(String title) {
+        routes.remove(title);
     }
 
     @Override
@@ -75,11 +106,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "E-Learning" and "Online Education" share one screen,
-     * and a blank title opens this app's store page by package name. Any other title, "More"
-     * included, falls to MoreActivity, and a null title throws NullPointerException at the switch.
+     * A title registered through addRoute opens its registered Activity, even if it is one of the
+     * built-in titles below. Otherwise matching is exact and case-sensitive. "E-Learning" and
+     * "Online Education" share one screen, and a blank title opens this app's store page by
+     * package name. Any other title, "More" included, falls to MoreActivity, and a null title
+     * throws NullPointerException at the switch.
      */
     public Intent cardIntent(String title) {
+        Class<?> target = routes.get(title);
+        if (target != null) {
+            return new Intent(context, target);
+        }
         switch (title) {
             case "Education": return new Intent(context, DetailsActivityEducation.class);
             case "Relaxing": return new Intent(context, DetailsActivityRelaxing.class);
